When a payment or a role report fails, the channel always passes an empty message on, even though the SDK's result state carries a failure message. The game cannot tell a declined payment from a network error. These failures should carry the SDK's message, as init and login failures already do.

The single onEvent listener turns every WeltaNiaApi result into a base-class report. Its init and login failure branches pass weltaNiaState.getMsg() on. The payment and role failure branches instead call onPaymentFailure("") and onUpRoleFailure(""). A comment next to them states this difference. The result is that the reason the SDK gives for a failed purchase or role upload never reaches the caller. Those are the two failures a game most needs to explain to a player or log with a cause.

I will forward the message in both branches. I don't want to pass getMsg() straight through the way init and login do. Today these two paths always hand the base class a non-null string. A state with no message would then start delivering null to listeners that have only ever seen "". So I'll add a small private static helper, failureMessage, on the outer class. It returns the state's message, or "" when that is null, and both failure branches call it. The init and login branches keep their raw getMsg() calls, so nothing about them changes. A helper fits better than duplicating the null check inline, because the two handlers sit side by side and must stay consistent.

The helper takes the com.welvolor WeltaNiaState, which is the imported type the listener receives, so no new import is needed. The comment saying payment and role failures report an empty message becomes false and has to be rewritten. The success branches and the other handlers are untouched. A test should pin down three cases: a failing pay state with a message, a failing role state with a null message, and a failing state whose message is the empty string.

Take a failed payment whose state message is "insufficient balance". Today onPaymentFailure receives "". With the helper it receives "insufficient balance". A failed role report whose state message is null gives "" today and still gives "" afterwards. A state whose message is "" also yields "" either way.

@@ -75,9 +75,9 @@
             if (weltaNiaState.isSuccess()) {
                 LeChiChannel.super.onPaymentSuccess();
             } else {
-                // Payment and role failures report an empty message, while init and login failures
-                // pass on weltaNiaState.getMsg().
-                LeChiChannel.super.onPaymentFailure("");
+                // Payment and role failures pass on the SDK's message as init and login failures
+                // do, falling back to an empty message when the state carries none.
+                LeChiChannel.super.onPaymentFailure(failureMessage(weltaNiaState));
             }
         }
 
@@ -87,7 +87,7 @@
             if (weltaNiaState.isSuccess()) {
                 LeChiChannel.super.onUpRoleSuccess();
             } else {
-                LeChiChannel.super.onUpRoleFailure("");
+                LeChiChannel.super.onUpRoleFailure(failureMessage(weltaNiaState));
             }
         }
 
@@ -132,6 +132,15 @@
         // Both arguments are replaced: the base class always receives FLAG and the fixed name
         // brlechi_sdk.
         super.setSdkCode(FLAG, "brlechi_sdk");
+    }
+
+    /**
+     * Message reported for a failed payment or role report: the SDK's own text, or an empty string
+     * when the state carries none, so these failures never report null.
+     */
+    private static String failureMessage(WeltaNiaState state) {
+        String msg = state.getMsg();
+        return msg == null ? "" : msg;
     }
 
     @Override
